The notification groups dialog makes people flip every group switch one by one. A church with many groups is tedious to turn fully on or off, and nothing shows at a glance whether every group is enabled.

Add a "select all" switch at the head of the list, using the platform's own label. Toggling it should save the same state for every group at once. It should be on exactly when every group is enabled, and it should follow the group switches as they change.

A church without groups should show no such switch. Each change must still be saved the moment it is made.

Today the dialog fills the groups container with one switch per notification group. The switch for each group starts from `isGroupPushNotificationsEnabled` for that church and group. `onCheckedChanged` writes a single group's state through `setGroupPushNotificationsEnabled`, keyed by the switch's tag. That is the whole interaction. To enable everything, the user has to find and tap each disabled switch. To disable everything, they have to tap each enabled one. Nothing in the dialog summarises the overall state.

I want a switch at the head of the list that stands for "all groups". When it is toggled, it saves that state for every group of the church. It is checked exactly when every group is enabled. As soon as any single group is turned off, it should go back to unchecked, and it should come back on once the last disabled group is enabled.

The label is the first thing to settle. The file has no string resource that fits, and I should not invent resources this code cannot be sure exist. The platform ships `android.R.string.selectAll`, which is translated already and means exactly this, so I read it through `activity.getString`.

For the id, every group switch already shares `R.id.settings_notification_group`, and `onCheckedChanged` relies on the tag, not the id. I give the master switch `View.NO_ID` and recognise it by reference against a field. That avoids any new id resource and any API-level question around generated ids.

The master switch should look like the others. So I split the inflate-and-style part of `addCheckBox` into a private helper that returns the switch. The helper handles text, checked, enabled, listener registration, adding to the parent and the 18 dip side padding. `addCheckBox` keeps its signature and its job: it sets the tag and records the switch in the map. It now also records the switch in a new list. The order "checked state first, listener afterwards" stays inside the helper, so the Javadoc on `addCheckBox` about the initial `setChecked` not writing back remains true.

Why a list next to the existing map? The map is keyed by group id, and its comment says that with shared ids only the last switch survives. The master switch has to bring every visible switch in line, and a map cannot do that when two groups share an id. The list keeps every group switch in display order. I leave the map and its comment alone, since both are still accurate.

Keeping the master switch consistent needs one source of truth, and the stored settings are the natural choice. After any save, a refresh pass walks the list. For each switch it reads `isGroupPushNotificationsEnabled` for the switch's tag and sets the switch only if it differs. It ANDs the results and sets the master switch to that conjunction. Refreshing from storage rather than from the switches' own states handles something the current code gets wrong. Today, toggling one of two switches that share an id writes the setting, but the other switch keeps showing the old value. After the refresh, both show what was saved. A list with no switches yields false for "all enabled", though the master switch never exists in that case anyway.

The danger is recursion. Setting a switch programmatically fires `onCheckedChanged`. Without protection, the refresh would write each switch's state back and refresh again. It would also treat a programmatic change of the master switch as a user request to set every group. I add a boolean that is true for the duration of the refresh. `onCheckedChanged` returns at once while it is set. A try/finally makes sure the flag is reset even if a settings call throws.

The master switch's handler writes the new state for every group in `mChurch.getNotificationGroups()` and then refreshes. I iterate the church's groups rather than the switches because the setting is per group id. A duplicated id is then written twice with the same value, which is harmless. Writing a group that already holds the value is also harmless, and it is simpler than filtering.

`showDialog` has to change in three ways. First, the collections are now cleared on every call, not only when the church has groups, and the master field is reset to null. Today, the comment admits that with no groups the map keeps whatever an earlier call left in it. Since the refresh pass now iterates the list, leftover switches from an earlier dialog must never be touched again. Second, when groups exist, the master switch is created before the loop, so it heads the list. It starts unchecked. Third, after the loop a refresh decides the master switch's real initial state. Because the refresh runs under the guard, opening the dialog writes nothing, exactly as today.

Take a church with two groups, "a" enabled and "b" disabled. Under the present lines, the dialog shows two switches, a on and b off. Enabling both takes one tap on b, and with ten disabled groups it takes ten taps. Under the new lines, the dialog shows "Select all" off, then a on, b off. One tap on "Select all" saves true for a and for b. The refresh flips b's switch on without a second write, and "Select all" stays on. If the user then taps a off, false is saved for a, and the refresh leaves b on and turns "Select all" off. A tap on "Select all" at that point saves true for both again.

Take two groups that share id "x", both disabled. Today, tapping the first writes x as true, but the second switch still shows off. With the new lines, the same tap writes x as true, and the refresh sets the second switch on. Since every group is now enabled, "Select all" turns on.

Several comments become false and need mending. The file header says each switch saves its own state and that `showDialog` refills "the shared switch map". It should now describe the master switch, the refresh from stored settings, and the collections being refilled. The comment above the switch in `onCheckedChanged` should say that it applies to group switches. The `onDismiss` comment says each change is already saved when the dialog closes. That stays true, but it should name the master switch too. The comment about an empty container keeping stale map entries no longer holds.

Nothing a caller sees changes shape. `showDialog` keeps its signature and still returns the shown dialog. The neutral button styling, the dismiss listener that calls `reportHomeOrFavoritesChanges`, and the 70% height cap are untouched. The cap matters no more now that the list has one extra row, since it only trims an explicit pixel height.

A test should pin down four behaviours. First, the master switch's initial state for all-enabled, mixed and all-disabled churches. Second, that opening the dialog performs no writes. Third, that toggling the master switch writes each group exactly once with the new value and leaves every group switch matching it. Fourth, that toggling a single group updates the master switch in both directions. A church with no groups should produce no master switch and an empty container. A church with duplicated ids should end with both duplicate switches showing the saved value.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a dialog that cannot be cancelled, with one switch per notification group of a
- * church. Each switch saves its state to the application's per-church group push setting the
- * moment it is toggled. showDialog must run first, because it stores the church and application
- * that onCheckedChanged reads and refills the shared switch map. After show(), it styles the
+ * church, headed by a "select all" switch when the church has any group. Each group switch saves
+ * its state to the application's per-church group push setting the moment it is toggled; the
+ * "select all" switch saves the same state for every group at once. After any change all switches
+ * are refreshed from the stored settings, so the "select all" switch is on exactly when every group
+ * is enabled. showDialog must run first, because it stores the church and application that
+ * onCheckedChanged reads and refills the shared switch collections. After show(), it styles the
  * neutral button, and it caps the window height at 70% of the screen.
  */
 package com.vallenor.library.fragment;
@@ -32,7 +35,9 @@
 import com.vallenor.library.model.Icon;
 import com.vallenor.library.model.NotificationGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationsGroupDialog implements CompoundButton.OnCheckedChangeListener {
@@ -48,6 +53,15 @@
      */
     private final Map<String, SwitchCompat> groupsCheckboxes = new HashMap<>();
     private LibApplication mApplication;
+    /** Every group switch in display order, including those whose groups share an id. */
+    private final List<SwitchCompat> mGroupSwitches = new ArrayList<>();
+    /** Switch that enables or disables all groups at once, or null while the church has no group. */
+    private SwitchCompat mAllGroupsSwitch;
+    /**
+     * True while switches are being set from the stored settings, so that those programmatic
+     * changes are neither written back nor handled as user requests.
+     */
+    private boolean mRefreshingSwitches;
 
     /**
      * The checked state is set before this is registered as listener, so the initial setChecked
@@ -56,6 +70,20 @@
     private void addCheckBox(@NonNull LayoutInflater inflater, ViewGroup parent, int id, String
         text, final String tag, boolean isEnabled, boolean isChecked, Map<String, SwitchCompat>
         memberCheckboxes) {
+
+        SwitchCompat groupSwitch = inflateSwitch(inflater, parent, id, text, isEnabled, isChecked);
+        groupSwitch.setTag(tag);
+
+        memberCheckboxes.put(tag, groupSwitch);
+        mGroupSwitches.add(groupSwitch);
+    }
+
+    /**
+     * Inflates one switch, adds it to parent and registers this as its listener only after the
+     * checked state is set.
+     */
+    private SwitchCompat inflateSwitch(@NonNull LayoutInflater inflater, ViewGroup parent, int id,
+        String text, boolean isEnabled, boolean isChecked) {
 
         SwitchCompat groupSwitch = (SwitchCompat) inflater.inflate(R.layout.settings_member_checkbox, parent, false);
         groupSwitch.setId(id);
@@ -63,21 +91,32 @@
         groupSwitch.setChecked(isChecked);
         groupSwitch.setEnabled(isEnabled);
         groupSwitch.setOnCheckedChangeListener(this);
-        groupSwitch.setTag(tag);
         parent.addView(groupSwitch);
         // Padding is 18 dip on each side, converted to pixels by dipToPixels, with no vertical
         // padding.
         int padding = (int) LibApplication.dipToPixels(18);
         groupSwitch.setPadding(padding, 0, padding, 0);
 
-        memberCheckboxes.put(tag, groupSwitch);
+        return groupSwitch;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Every switch gets the same view id (settings_notification_group), so all of them land in
-        // default, and the tag, not the id, tells which group changed.
+        // Changes made by refreshSwitches mirror the stored settings and need no saving.
+        if (mRefreshingSwitches) {
+            return;
+        }
+
+        // The "select all" switch has no id of its own and no tag, so it is told apart by
+        // reference.
+        if (buttonView == mAllGroupsSwitch) {
+            setAllGroupsEnabled(isChecked);
+            return;
+        }
+
+        // Every group switch gets the same view id (settings_notification_group), so all of them
+        // land in default, and the tag, not the id, tells which group changed.
         switch (buttonView.getId()) {
             default: {
                 final String tag = (String) buttonView.getTag();
@@ -87,6 +126,42 @@
                 break;
             }
         }
+        // Brings switches of groups sharing this id and the "select all" switch in line.
+        refreshSwitches();
+    }
+
+    /** Saves enabled for every group of the church, then refreshes all switches. */
+    private void setAllGroupsEnabled(boolean enabled) {
+
+        for (NotificationGroup group : mChurch.getNotificationGroups()) {
+            mApplication.setGroupPushNotificationsEnabled(mChurch.getId(), group.getId(), enabled);
+        }
+        refreshSwitches();
+    }
+
+    /**
+     * Sets every group switch from its stored setting and checks the "select all" switch exactly
+     * when every group is enabled. Nothing is written back while this runs.
+     */
+    private void refreshSwitches() {
+
+        mRefreshingSwitches = true;
+        try {
+            boolean allEnabled = !mGroupSwitches.isEmpty();
+            for (SwitchCompat groupSwitch : mGroupSwitches) {
+                final String tag = (String) groupSwitch.getTag();
+                final boolean enabled = mApplication.isGroupPushNotificationsEnabled(mChurch.getId(), tag);
+                if (groupSwitch.isChecked() != enabled) {
+                    groupSwitch.setChecked(enabled);
+                }
+                allEnabled &= enabled;
+            }
+            if (mAllGroupsSwitch != null) {
+                mAllGroupsSwitch.setChecked(allEnabled);
+            }
+        } finally {
+            mRefreshingSwitches = false;
+        }
     }
 
     public Dialog showDialog(final AbstractChurchActivity activity, final Church church) {
@@ -104,10 +179,22 @@
 
         // Groups checkboxes
         final LinearLayout groupsCheckboxContainers = layout.findViewById(R.id.groups);
-        // With no groups the container stays empty and the map keeps whatever an earlier call left
-        // in it.
+        // Starts from empty collections on every call, so switches of an earlier dialog are never
+        // touched again. With no groups the container stays empty and no "select all" switch is
+        // shown.
+        groupsCheckboxes.clear();
+        mGroupSwitches.clear();
+        mAllGroupsSwitch = null;
         if (mChurch.getNotificationGroups().size() > 0) {
-            groupsCheckboxes.clear();
+            // Heads the list; its checked state is settled by refreshSwitches once every group
+            // switch exists.
+            mAllGroupsSwitch = inflateSwitch(
+                inflater, // inflater
+                groupsCheckboxContainers, // parent
+                View.NO_ID, // id
+                activity.getString(android.R.string.selectAll), // text
+                true,
+                false); // checked
             for (NotificationGroup group : mChurch.getNotificationGroups()) {
                 final boolean isChecked = mApplication.isGroupPushNotificationsEnabled(mChurch.getId(), group.getId());
                 addCheckBox(
@@ -120,6 +207,7 @@
                     isChecked, // checked
                     groupsCheckboxes); // map
             }
+            refreshSwitches();
         }
 
         // Shows the shared notifications icon at floating-action-button size on a theme-shadowed
@@ -143,8 +231,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                // Runs on any dismissal; by then each switch change has already been saved on its
-                // own.
+                // Runs on any dismissal; by then each switch change, including those made through
+                // the "select all" switch, has already been saved.
                 mApplication.reportHomeOrFavoritesChanges();
             }
         });
